The water announcement screen state can say that the current location is being loaded, but not that loading it failed. Once loading stops without a result, the state equals one where nobody ever asked for the location, so the screen has nothing to tell the user. Let the state carry the reason for a failed attempt, keeping the announcements, selection and branch code. The reason should go away when loading starts again or a selection is passed, but survive a mere announcement refresh. It should count in equality and appear in the text form. Existing construction must keep working.

The state describes the lookup of the current location with one boolean, isLoadingCurrentLocation. That flag answers whether a lookup is running and nothing else. When it goes back to false, the lookup may have succeeded, failed or never begun, and the remaining fields do not settle which. A null lovData is a legitimate value, since the constructor only insists on the announcement list, so its absence cannot be read as a failure either.

A concrete case shows the loss. Take a state with a list holding one announcement, a null lovData, branch code "1020" and the flag false. A lookup starts, the flag becomes true, the lookup fails, and the flag returns to false with everything else as before. The equals condition compares the list, lovData, branchCode and the flag, and all four match the state from before the lookup. The two states are equal, their hash codes are equal, and their text is identical. Whatever draws the screen has no way to react to the failure.

I want the failure held in the state itself, as a nullable currentLocationError next to the flag. A second boolean would be smaller, but it only says that something went wrong, and the screen would still need the reason from another place. Replacing the existing flag with a status value would be tidier in theory. However, AnnouncementListUpdater reads isLoadingCurrentLocation directly, so that field has to stay a boolean with its present name and meaning. Adding one optional field leaves that reader alone.

The public constructor with four parameters also has to stay, because LovViewModel constructs the state and should not need to know about this. It delegates to a private constructor with a null error, and the announcement check moves there with the assignments, so a null list is still rejected. Keeping the wider constructor private matters: with it public, any caller could build a state that is loading and failed at once. With it private, an error enters only through currentLocationFailed, which always switches the flag off and refuses a null reason.

currentLocationFailed keeps the announcements, lovData and branch code of the state it is called on. A failed lookup says nothing about those, and clearing them would punish the user for a missing position. With the example above, calling it with "no position" on the loading state gives the same list, null lovData, "1020", flag false and the error "no position". That state is no longer equal to the one before the lookup, and its text ends with isLoadingCurrentLocation=false, currentLocationError=no position.

The part that needs the most care is copy, since it builds the next state from an existing one and would either lose the error every time or carry it forever. Losing it always is wrong: a refresh of the announcements that lands just after the failure would wipe the message before anyone reads it. Carrying it always is worse, because an old error would sit beside a running lookup. So copy takes the source's error and drops it in two situations: the new state is loading, or bit 2 is clear, meaning the caller passes a lovData of its own.

For the second situation I look at the mask bit rather than comparing the old and new lovData. Passing a value is a newer choice than the failed attempt even if it happens to equal what was there, and passing null to clear the selection is a choice as well. From the failed example, a copy that replaces only the list keeps "no position", while one that passes a lovData ends with a null error. A state that never failed has a null error to begin with, so these rules do nothing to it.

Equality and hashing must include the new field, otherwise the failed state would still compare equal to the idle one and the whole addition would be pointless. I compare it last, which matches the declaration order, and let a null contribute 0 to the hash as the branch code does. The numeric hash codes change even for states without an error, because there is one more multiplication by 31. That is acceptable for an in-memory value, though it is worth checking that nothing stores them. The text form gains a trailing entry, which reads null when there is no error.

Tests should pin down that the constructor with four arguments yields a null error, and that failing a loading state clears the flag, sets the reason and preserves the other three fields. They should also cover copy: error kept on a list change, dropped when loading starts, dropped for a passed lovData including null. Finally, two states differing only in the error must be unequal. The code that runs the lookup probably still needs to call currentLocationFailed when it gives up, and the screen to show the reason; both are separate work.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state made of an announcement list, an optional selected list value, an
- * optional branch code and a flag for loading the current location. copy builds changed states,
- * and equals and hashCode compare all four fields, so a changed field gives an unequal state.
+ * optional branch code, a flag for loading the current location and the optional error that the
+ * last attempt to load it ended with. copy builds changed states, currentLocationFailed builds
+ * the state after a failed attempt, and equals and hashCode compare all five fields, so a changed
+ * field gives an unequal state.
  */
 package location.state;
 
@@ -16,14 +18,35 @@
     public final LovData lovData;
     public final String branchCode;
     public final boolean isLoadingCurrentLocation;
+    // Why the last attempt to load the current location failed. Null when no attempt has failed,
+    // while a new one is running, and after copy has dropped an outdated error.
+    public final String currentLocationError;
 
     public AnnouncementOfWaterState(List announcements, LovData lovData, String branchCode, boolean isLoadingCurrentLocation) {
+        this(announcements, lovData, branchCode, isLoadingCurrentLocation, null);
+    }
+
+    // Private, so that an error enters only through currentLocationFailed and no state is both
+    // loading and failed.
+    private AnnouncementOfWaterState(List announcements, LovData lovData, String branchCode, boolean isLoadingCurrentLocation, String currentLocationError) {
         // The announcement list must not be null. The other reference fields may be null.
         Intrinsics.checkNotNullParameter(announcements, "announcements");
         this.announcements = announcements;
         this.lovData = lovData;
         this.branchCode = branchCode;
         this.isLoadingCurrentLocation = isLoadingCurrentLocation;
+        this.currentLocationError = currentLocationError;
+    }
+
+    /**
+     * The state after an attempt to load the current location has failed: the loading flag is off
+     * and the error is set. The announcements, the lovData and the branch code stay as they are,
+     * so the screen keeps what it showed before the attempt.
+     */
+    public final AnnouncementOfWaterState currentLocationFailed(String error) {
+        // A failure without a reason would look like no failure at all.
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new AnnouncementOfWaterState(this.announcements, this.lovData, this.branchCode, false, error);
     }
 
     /**
@@ -48,7 +71,14 @@
         copy.getClass();
         // With bit 1 clear, a null list passed for announcements throws here.
         Intrinsics.checkNotNullParameter(announcements, "announcements");
-        return new AnnouncementOfWaterState(announcements, lovData, str, isLoadingCurrentLocation);
+        // An error is kept only while it still describes the latest attempt. It is dropped when the
+        // new state is loading, and when bit 2 is clear, because a passed lovData, even null, is a
+        // newer choice than the failed attempt.
+        String currentLocationError = copy.currentLocationError;
+        if (isLoadingCurrentLocation || (i & 2) == 0) {
+            currentLocationError = null;
+        }
+        return new AnnouncementOfWaterState(announcements, lovData, str, isLoadingCurrentLocation, currentLocationError);
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +91,7 @@
         AnnouncementOfWaterState announcementOfWaterState = (AnnouncementOfWaterState) obj;
         // Compares fields in declaration order and stops at the first difference. Null values are
         // equal only to null.
-        if (!Intrinsics.areEqual(this.announcements, announcementOfWaterState.announcements) || !Intrinsics.areEqual(this.lovData, announcementOfWaterState.lovData) || !Intrinsics.areEqual(this.branchCode, announcementOfWaterState.branchCode) || this.isLoadingCurrentLocation != announcementOfWaterState.isLoadingCurrentLocation) {
+        if (!Intrinsics.areEqual(this.announcements, announcementOfWaterState.announcements) || !Intrinsics.areEqual(this.lovData, announcementOfWaterState.lovData) || !Intrinsics.areEqual(this.branchCode, announcementOfWaterState.branchCode) || this.isLoadingCurrentLocation != announcementOfWaterState.isLoadingCurrentLocation || !Intrinsics.areEqual(this.currentLocationError, announcementOfWaterState.currentLocationError)) {
             return false;
         }
         return true;
@@ -74,10 +104,13 @@
         LovData lovData = this.lovData;
         int hashCode2 = (hashCode + (lovData == null ? 0 : lovData.hashCode())) * 31;
         String str = this.branchCode;
-        return Boolean.hashCode(this.isLoadingCurrentLocation) + ((hashCode2 + (str != null ? str.hashCode() : 0)) * 31);
+        int hashCode3 = (Boolean.hashCode(this.isLoadingCurrentLocation) + ((hashCode2 + (str != null ? str.hashCode() : 0)) * 31)) * 31;
+        // A null currentLocationError contributes 0 as well.
+        String str2 = this.currentLocationError;
+        return hashCode3 + (str2 != null ? str2.hashCode() : 0);
     }
 
     public final String toString() {
-        return "AnnouncementOfWaterState(announcements=" + this.announcements + ", lovData=" + this.lovData + ", branchCode=" + this.branchCode + ", isLoadingCurrentLocation=" + this.isLoadingCurrentLocation + ")";
+        return "AnnouncementOfWaterState(announcements=" + this.announcements + ", lovData=" + this.lovData + ", branchCode=" + this.branchCode + ", isLoadingCurrentLocation=" + this.isLoadingCurrentLocation + ", currentLocationError=" + this.currentLocationError + ")";
     }
 }
